On the map, a point styled as a dot looks the same whether or not it is selected: same size, same colors. Points using the native pin double in size when selected, so on a map with dots the user gets no sign of which point they picked. Selected dots should also be drawn at twice their normal size, and should carry a small center in the style's glyph color so they stand out among other dots. Unselected dots and native pins, selected or not, must look exactly as they do today.

The drawing code has two symbols, and only one of them reacts to selection. The nativePin branch works out a scale of 2 or 1 from selected and multiplies both the pin size and the glyph size by it. The dot branch takes dpToPx(12) as it is, and its own comment says that dots ignore the selected flag. So the flag reaches the place where the bitmap is made and is then dropped for dots.

The class comment already says that selected is part of the cache key. That means a selected dot and an unselected dot probably occupy separate cache entries today while holding pictures that match pixel for pixel. The slot for a distinct selected picture is there, and nothing fills it with anything different. No new state and no new parameter are needed on the class.

Doubling is the obvious first half, because it is the rule the native pin follows and users should not have to learn two. I want the factor decided once, before the branch on pinLabel, so both symbols read the same scale and cannot drift apart. The pin's white border stays 8px wide at either size, since its fill is always 16px smaller than the pin, and I treat the dot the same way: its 4px border stays 4px when the dot grows.

Size alone is weak for a dot, though. A dot is a plain disc with no glyph, and a bigger disc next to small ones can be read as a different category rather than as the picked one. A center in the glyph color makes the state explicit. That color is already at hand as glyphArgb, which the pin uses for its glyph, so a style that sets a glyph color now influences its selected dots too. That is a visible effect of the feature, and an intended one.

I consider using the loaded image as the dot's center, as the pin does, and decide against it. The dot branch ignores that image at present, and at a third of a small dot's size an icon would be a smudge. Using the base shape for the center keeps the dot independent of what the image flow delivers. A placeholder and a real result therefore give the same dot.

With a center, a selected dot is a white outline, an inset fill and a centered top layer, which is exactly the structure the pin branch spells out by hand. Writing those steps a second time in the dot branch would double the part that has to stay in agreement. I prefer one private drawLayers that takes the base shape, the size, the inset, the fill color and an optional top bitmap with its color, plus a small tintPaint for the SRC_ATOP paint that every layer repeats. An unselected dot passes null for the top layer and gets two layers as now.

Taking a native pin through it shows that nothing moves. If PinIcons.pinSize is 48 and PinIcons.glyphSize is 24, a selected pin today has a size of 96, a fill of 96 - 16 = 80 drawn at 8, and a 48px glyph at 96/2 - 48/2 = 24. In the shared routine the fill is 96 - 2 * 8 = 80 at 8, and the offset is again 48 - 24 = 24. Unselected, both ways give 48, a 32px fill and a 24px glyph at 12.

For dots, suppose dpToPx(12) returns 36. Today both states give a 36px outline with a 28px fill at 4. Afterwards the unselected dot still gives 36, with a fill of 36 - 2 * 4 = 28 at 4 and no center. The selected one gives a 72px outline, a 64px fill at 4, and a center of 72 / 3 = 24 at 36 - 12 = 24. That leaves 20px of marker color on each side between the white border and the center, so all three colors remain distinct.

Small screens are the tight case. If dpToPx(12) is 12, a selected dot is 24px with a 16px fill and an 8px center at 8, which leaves a 4px band of marker color, still readable. Integer division can put the center slightly off: a selected size of 64 gives a 21px center at 32 - 10 = 22, with 21px left on the far side. One pixel at that size is acceptable, and the pin's offset arithmetic has the same property with odd sizes.

Correct reuse depends on the cache key. Selected dots now depend on the glyph color, so two styles differing only in that color must not share an entry. The key probably holds both colors already, because the pin needs that, but it is worth confirming. The cached values are bitmaps, so the cache most likely lives only in memory and no old selected dots can linger in it after an update.

Placement needs no adjustment. The vertical anchor is set to 0.5f just before the marker is handed to the main thread, so a larger bitmap grows evenly above and below the point. The larger dot does cover more of its neighbours, as a selected pin does, and I leave stacking order alone because nothing in this need asks for it. The class comment has to change, since it speaks of doubling only the native pin, and so does the dot branch's remark about ignoring the flag.

A test should fix the bitmap sizes for all four combinations of symbol and selection, using dpToPx(12) rather than a literal for dots. For a selected dot it should sample the middle pixel and expect the glyph color, then a pixel between the center and the border and expect the marker color. For an unselected dot the middle pixel should be the marker color. Comparing native pins in both states against known good images would guard the shared drawing, since that is where an accidental change of inset or layer order would show.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import app.colorconvert.toArgb
@@ -30,7 +31,7 @@
 
 /**
  * Holds the target feature, the map and the selected flag for one marker; selected doubles the
- * drawn native pin and is part of the cache key.
+ * drawn symbol, gives a dot a center in the glyph color, and is part of the cache key.
  */
 class AddPointToMapContinuation(
     private val fragment: GeoMapFragment,
@@ -92,61 +93,28 @@
                     if (cachedIcon != null) {
                         pinBitmap = MapPins.PinBitmap(feature, cachedIcon)
                     } else {
+                        // Every symbol grows by the same factor when selected.
+                        val scale = if (selected) 2 else 1
                         val createdIcon: Bitmap? = when (pinLabel) {
                             "nativePin" -> {
                                 val glyphDrawable = drawable
                                     ?: ResourcesCompat.getDrawable(ctx.resources, 2131165322, null)!!
                                 val base = ResourcesCompat.getDrawable(ctx.resources, 2131165322, null)!!
-                                val scale = if (selected) 2 else 1
                                 val pinSize = PinIcons.pinSize * scale
-                                val innerSize = pinSize - 16
                                 val glyphSize = PinIcons.glyphSize * scale
-                                // Integer arithmetic: if PinIcons.pinSize were 48 and glyphSize
-                                // 24, a selected pin gives pinSize 96, innerSize 80 (8px on each
-                                // side) and glyphOffset 96/2 - 48/2 = 24, which centers the glyph.
-                                val glyphOffset = pinSize / 2 - glyphSize / 2
                                 // White outline, tinted fill inset by 8px, glyph centered on top.
-                                val outline = base.toBitmap(pinSize, pinSize)
-                                val outlinePaint = Paint()
-                                // SRC_ATOP recolors only the drawable's opaque pixels, so the shape is kept.
-                                outlinePaint.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                                val fill = base.toBitmap(innerSize, innerSize)
-                                val fillPaint = Paint()
-                                fillPaint.colorFilter = PorterDuffColorFilter(markerArgb, PorterDuff.Mode.SRC_ATOP)
                                 val glyph = glyphDrawable.toBitmap(glyphSize, glyphSize)
-                                val glyphPaint = Paint()
-                                glyphPaint.colorFilter = PorterDuffColorFilter(glyphArgb, PorterDuff.Mode.SRC_ATOP)
-                                // The result takes the outline's size and config, and the three
-                                // layers are drawn in order, so the fill paints over the outline
-                                // and the glyph paints over both.
-                                val result = Bitmap.createBitmap(outline.width, outline.height, outline.config!!)
-                                val canvas = Canvas(result)
-                                canvas.drawBitmap(outline, 0.0f, 0.0f, outlinePaint)
-                                canvas.drawBitmap(fill, 8.0f, 8.0f, fillPaint)
-                                val offset = glyphOffset.toFloat()
-                                canvas.drawBitmap(glyph, offset, offset, glyphPaint)
-                                result
+                                drawLayers(base, pinSize, 8, markerArgb, glyph, glyphArgb)
                             }
                             "dot" -> {
                                 val base = ResourcesCompat.getDrawable(ctx.resources, 2131165322, null)!!
-                                // Dots ignore the selected flag and the loaded image; only the
-                                // pixel size from dpToPx and the marker color shape them.
-                                val dotSize = dpToPx(12)
-                                // Taking off 8 leaves 4px on each side, which matches the 4px draw
-                                // offset below, so the fill sits centered.
-                                val innerSize = dotSize - 8
+                                // Dots ignore the loaded image; the pixel size from dpToPx, the
+                                // selected flag and the colors shape them.
+                                val dotSize = dpToPx(12) * scale
+                                // Only a selected dot has a center, a third of the dot's size.
+                                val center = if (selected) base.toBitmap(dotSize / 3, dotSize / 3) else null
                                 // White outline with a tinted fill inset by 4px.
-                                val outline = base.toBitmap(dotSize, dotSize)
-                                val outlinePaint = Paint()
-                                outlinePaint.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                                val fill = base.toBitmap(innerSize, innerSize)
-                                val fillPaint = Paint()
-                                fillPaint.colorFilter = PorterDuffColorFilter(markerArgb, PorterDuff.Mode.SRC_ATOP)
-                                val result = Bitmap.createBitmap(outline.width, outline.height, outline.config!!)
-                                val canvas = Canvas(result)
-                                canvas.drawBitmap(outline, 0.0f, 0.0f, outlinePaint)
-                                canvas.drawBitmap(fill, 4.0f, 4.0f, fillPaint)
-                                result
+                                drawLayers(base, dotSize, 4, markerArgb, center, glyphArgb)
                             }
                             else -> null
                         }
@@ -174,6 +142,38 @@
             // Placement runs on the main thread, as Google Maps requires for changes to the map.
             withContext(Dispatchers.Main, PlaceMarkerBlock(fragment, pinBitmap, mapLayer, pinOptions, null))
         }
+
+        // Draws a white outline, then the fill inset by the given pixels on every side, then the
+        // optional top layer centered over both. The result takes the outline's size and config.
+        private fun drawLayers(
+            base: Drawable,
+            size: Int,
+            inset: Int,
+            fillArgb: Int,
+            top: Bitmap?,
+            topArgb: Int,
+        ): Bitmap {
+            val innerSize = size - 2 * inset
+            val outline = base.toBitmap(size, size)
+            val fill = base.toBitmap(innerSize, innerSize)
+            val result = Bitmap.createBitmap(outline.width, outline.height, outline.config!!)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(outline, 0.0f, 0.0f, tintPaint(Color.WHITE))
+            canvas.drawBitmap(fill, inset.toFloat(), inset.toFloat(), tintPaint(fillArgb))
+            if (top != null) {
+                // Integer arithmetic: size 96 with a 48px top layer gives 96/2 - 48/2 = 24.
+                val offset = (size / 2 - top.width / 2).toFloat()
+                canvas.drawBitmap(top, offset, offset, tintPaint(topArgb))
+            }
+            return result
+        }
+
+        // SRC_ATOP recolors only the drawable's opaque pixels, so the shape is kept.
+        private fun tintPaint(argb: Int): Paint {
+            val paint = Paint()
+            paint.colorFilter = PorterDuffColorFilter(argb, PorterDuff.Mode.SRC_ATOP)
+            return paint
+        }
     }
 
 }
